The popup list gives no hint of which row is the current choice. After someone picks an entry and opens the list again, every row looks the same, and in a long list the earlier choice may be off screen.

Let a caller say which row is current and ask which one is. That row should appear in bold, optionally in a text colour the caller picks, be in view when the popup opens, and follow later row clicks. Loading a new list starts with nothing marked. Screens that never ask for this must look and behave as today.

PopHolder.setData does one thing with a row: it puts the string into mTvItem. It receives the position but ignores it, so no row can differ from another except by its text. On the click side, onItemClick closes the popup and hands the position to mItemClickListner, and nothing in the tool keeps it. That is the whole gap: the information passes through twice and is dropped both times.

Take the rows "All", "Open", "Closed" and a click on "Open". Under the present lines the listener gets position 1, the popup closes, and the next show draws three rows in the same style. With marking switched on, the click stores 1, the adapter is notified, and when the rows are bound again position 1 gets Typeface.BOLD while 0 and 2 get the row's own typeface. A caller can also start from a known state by passing 1 after setPopData, without any click.

I want this to be opt-in. Remembering every click unconditionally would be shorter, but some callers probably use the popup as a plain action menu, where a bold row left over from the last tap would be misleading. So a flag, mMarkSelected, stays false until setSelectedPosition is called for the first time. While it is false, setData returns straight after setText and onItemClick stores nothing, so those screens keep their rows exactly as the layout draws them. A caller that wants marking but has no initial choice passes RecyclerView.NO_POSITION.

I consider remembering the string instead of the index, since setData has both. Strings fail as soon as a list holds the same text twice: both rows would turn bold. The index is also what the listener already receives, so callers can compare the two directly. The price is that an index only means something for the list it was taken from.

That price decides what setPopData must do. It clears the old rows and adds new ones, so an index of 4 from a previous list could point at an unrelated entry, or at nothing. I reset the selection to NO_POSITION there, before the new rows go in. The consequence is an ordering rule: the position has to be given after the data, and I state that in the comment on the setter. The flag itself survives, so clicks in the new list are still recorded. initPop gets the same reset, because it attaches an adapter that the earlier index has nothing to do with.

The setter also has to cope with positions that do not exist. With three rows, 3 and -1 both fail the range check, which accepts 0 up to but not including getItemCount(), and both are stored as NO_POSITION. If the adapter is still null the result is the same, and only the flag is switched on. Normalising at this one point means getSelectedPosition never reports a row that is not there, and show needs only a comparison with NO_POSITION instead of a second bounds check.

Row views are recycled, and this is where a highlight usually goes wrong. If setData only made the selected row bold, that view could later be bound to another position and stay bold. So PopHolder captures the text colours and the typeface in its constructor, before anything has altered them, and every bind with marking on sets both explicitly. For an unselected row, setTypeface with the saved typeface and Typeface.NORMAL puts back the saved face and also clears any synthetic bold left on the view. Keeping the ColorStateList rather than a single colour preserves pressed or disabled states the row layout may define.

For the look itself, bold needs no new resource and does not depend on the theme, so it is a sound default. A colour is a matter for each screen, so I leave it to the caller through setSelectedTextColor and hold it as a nullable Integer; null means the row keeps its normal colours. A plain int with a sentinel would not work cleanly, because 0 is a valid colour value, fully transparent black. The setter alone does not switch marking on: it only describes how a marked row looks.

Opening the popup also has to bring the chosen row into view. In show I call scrollToPosition just before showAsDropDown, so the list should be laid out at the right place from the start rather than jump afterwards. I look the RecyclerView up through the popup's content view instead of keeping another field, because a stored view would be one more reference to an activity-bound object to clear later. With NO_POSITION no scroll is requested.

In onItemClick the order matters. The popup is dismissed first, as now, then the position is stored, and only then does mItemClickListner run. A listener that calls getSelectedPosition therefore sees the new choice. A listener that reacts by loading another list through setPopData clears the choice, and nothing afterwards puts the old index back. The reverse order would store an index from the old list on top of the new one. Reusing the public setter for the click gives it the same range check and the same notification.

I use notifyDataSetChanged for all of this, as setPopData does. Notifying only the old and new rows would be narrower, but it brings change animations and more bookkeeping, and the lists in such a popup are probably short.

A test should pin down several things. Without any call to the setter, clicking a row leaves getSelectedPosition at NO_POSITION and the typeface untouched. With three rows and position 1 set, only that row is bold, and clicking row 2 moves the mark before the listener is called. Setting 3 yields NO_POSITION, and so does calling setPopData after a valid choice. Binding one holder first to the selected position and then to another must restore its original colours and typeface, since that is the case most easily broken later.

@@ -10,7 +10,9 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -58,6 +60,50 @@
 	
 	public PopWindowTool setItemClickListner(DefaultAdapter.OnRecyclerViewItemClickListener<String> itemClickListner) {
 		mItemClickListner = itemClickListner;
+		return this;
+	}
+	
+	/**
+	 * Whether the chosen row is remembered and marked; stays off until setSelectedPosition is called.
+	 */
+	private boolean mMarkSelected;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Text color of the marked row; null keeps the row's normal colors.
+	 */
+	private Integer mSelectedTextColor;
+	
+	/**
+	 * Marks the row at the given position and lets later row clicks move the mark. Call it after
+	 * setPopData, which clears the selection. A position outside the current rows, such as
+	 * RecyclerView.NO_POSITION, marks nothing.
+	 */
+	public PopWindowTool setSelectedPosition(int position) {
+		mMarkSelected = true;
+		boolean inRange = mDefaultAdapter != null && position >= 0 && position < mDefaultAdapter.getItemCount();
+		mSelectedPosition = inRange ? position : RecyclerView.NO_POSITION;
+		if (mDefaultAdapter != null) {
+			mDefaultAdapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns RecyclerView.NO_POSITION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Takes a color value, not a resource id. It only affects the marked row, which is bold in
+	 * any case.
+	 */
+	public PopWindowTool setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		if (mDefaultAdapter != null) {
+			mDefaultAdapter.notifyDataSetChanged();
+		}
 		return this;
 	}
 	
@@ -88,6 +134,8 @@
 		// The tool itself takes row clicks so it can close the popup before passing the click on.
 		mDefaultAdapter.setOnItemClickListener(this);
 		recyclerView.setAdapter(mDefaultAdapter);
+		// A position chosen in an earlier adapter means nothing in this one.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		// The width fills the screen and the height wraps the list; the last argument makes the
 		// popup focusable so it receives key and touch focus.
 		mFilterPop = new PopupWindow(homeFilterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -118,15 +166,30 @@
 	public class PopHolder extends BaseHolder<String> {
 		
 		private TextView mTvItem;
+		private ColorStateList mNormalColors;
+		private Typeface mNormalTypeface;
 		
 		public PopHolder(@NonNull View itemView) {
 			super(itemView);
 			mTvItem = itemView.findViewById(R.id.tv_item);
+			mNormalColors = mTvItem.getTextColors();
+			mNormalTypeface = mTvItem.getTypeface();
 		}
 		
 		@Override
 		public void setData(@NonNull String data, int position) {
 			mTvItem.setText(data);
+			if (!mMarkSelected) {
+				return;
+			}
+			// Holders are recycled, so the normal look is restored as well as the marked one set.
+			boolean selected = position == mSelectedPosition;
+			mTvItem.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected && mSelectedTextColor != null) {
+				mTvItem.setTextColor(mSelectedTextColor);
+			} else {
+				mTvItem.setTextColor(mNormalColors);
+			}
 		}
 	}
 	
@@ -148,6 +211,8 @@
 		if (null != mDefaultAdapter.getInfos()) {
 			mDefaultAdapter.getInfos().clear();
 		}
+		// The selected position belonged to the old rows.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		mDefaultAdapter.getInfos().addAll(list);
 		mDefaultAdapter.notifyDataSetChanged();
 		return this;
@@ -160,6 +225,10 @@
 		if (mFilterPop != null && mFilterPop.isShowing()) {
 			mFilterPop.dismiss();
 		}
+		// Stored before the outer listener runs, so it can read the new selection or load new rows.
+		if (mMarkSelected) {
+			setSelectedPosition(position);
+		}
 		if (mItemClickListner != null) {
 			mItemClickListner.onItemClick(view, viewType, data, position);
 		}
@@ -188,6 +257,11 @@
 		}
 		if (null == mAnchor) {
 			return;
+		}
+		// Brings the marked row into view when the list is longer than the popup.
+		if (mSelectedPosition != RecyclerView.NO_POSITION) {
+			RecyclerView recyclerView = mFilterPop.getContentView().findViewById(R.id.recycler_view);
+			recyclerView.scrollToPosition(mSelectedPosition);
 		}
 		mFilterPop.showAsDropDown(mAnchor);
 		if (mForeView != null) {
